Reading a saved provider row from a table that has only some of the later columns is all or nothing today. The full read fails as soon as one of those columns is missing, and the legacy read succeeds but discards every later field, even ones the row holds, such as the operator id or the alert message. The legacy read should still accept older tables, but return whatever later fields are there and leave only the absent ones unset. The full read must stay as strict as it is now, and both should read shared columns from one definition.

The mapping has two readers for a provider row. `fill` writes into the held `PrestadorTO` and reads all 46 columns, while `fillLegado` builds a new `PrestadorTO` and stops after `prioridade`, the twenty-fifth. Between them they cover only the two extremes: a table that has everything, and a table that has nothing beyond the first group.

The schema does not move between those extremes in one step. The comment over the alter statements says each one adds a single text column, and `ADD_COLUMN_ID_OPERADORA` is one of them. It is therefore quite possible for a table to hold `id_operadora` and not yet `subespec`. How the upgrade steps are ordered still has to be checked, but separate statements only make sense if a table can stop at some point along the way.

For such a table neither reader is right. `fill` asks `getColumnIndex` for each name, gets -1 for a missing one and hands that to `getString`, which fails. `fillLegado` never asks for the later names, so it gets through, but a value that is sitting in the row is silently left out of the result.

Take a cursor with the first 25 columns plus `id_operadora` holding "12" and `mensagem_alerta` holding "Ligar antes", and nothing else. Today `fill` reads through `prioridade` and then fails on `razao_social`, the first column of the second group. `fillLegado` returns a record where `setIdOperadora` and `setMensagem_alerta` have never been called, so both values are gone as far as the caller can tell.

That loss matters because the operator id is used further on: the favourites screen passes `getIdOperadora()` from the record along to the next screen. If a legacy record is written back through `getMapping`, which names the later columns as well, the unset field would probably go over the stored value. A reader that quietly drops data is worse there than one that fails.

So I want `fillLegado` to take the first group as it does now and then take each later column that the cursor actually has. With the same cursor the new code skips `razao_social`, since its index is -1, and carries on; when it reaches `ID_OPERADORA` it sets "12", and at `MENSAGEM_ALERTA` it sets "Ligar antes". `subespec` is absent, so `setSubespec` is not called and that field stays as a fresh `PrestadorTO` has it.

The obvious alternative is to make `fill` lenient and drop the distinction altogether. I decide against it. `fill` may be working on a record supplied by a caller, and a projection that forgets a column would then leave an old value in that object with no sign that anything went wrong. Its failure on a missing column is a useful check, and code using the current schema has no reason to lose it.

Another route is a helper that returns null when the column is missing and always calls the setter. It is shorter, but it turns "absent" into "set to null", and today the later fields of a legacy record are left alone. I would rather not depend on what a setter does with null or on what a field starts out as. Testing for the column before calling the setter keeps the current meaning of unset for columns that are not there.

Giving `fillLegado` its own copy of the 21 later reads would work too, but the two readers already repeat the whole first group, and a second repeated list would drift the moment a column is introduced. I move the first group into `lerColunasBase` and the second into `lerColunasPosteriores`, and both readers call both. The second takes a flag, `exigirTodas`, which `fill` passes as true and `fillLegado` as false.

The flag is evaluated in `deveLer`, which answers true when every column is demanded or when `getColumnIndex` gives something other than -1. In the demanding case the setter line runs regardless, with the same `getString(getColumnIndex(...))` expression as before. `fill` on the example cursor therefore still fails at `razao_social`, with the same call and the same index, after the same 25 fields have been set. On a complete cursor it assigns the same 46 values in the same order.

A few cases need care. A column that exists but holds null in the row is read, and the setter receives null; that is the stored value, not a missing one. A cursor with only the first 25 columns gives the same record from `fillLegado` as now, because every later test is false. A cursor missing one of those 25 still fails in both readers, since the first group has no presence test. That is deliberate: the legacy read is lenient about what came later, not about what it has always needed.

Callers of `fillLegado` do get a visible difference: later fields can now be filled. A caller that assigns such a field itself after reading simply overwrites it, but one that takes an unset later field as a sign of an old record would behave differently, and that has to be checked at its call sites. The signature does not change and the method still returns a new object each time, so nothing has to be rewritten to compile. The extra cost is a second index lookup per later column that is present, which is small for a table of saved providers.

Several comments state the old rule and would become false: the class description, the one on the column groups, the one on `subespec`, and the note in `getMapping` saying the later columns are never read back by `fillLegado`. The comment on the alter statements is also the right spot to say that a table may hold some of those columns and not others, because that is the reason the lenient reader exists.

A test can use a `MatrixCursor` with chosen column names. It should pin four things: 25 columns give a legacy record with the later fields unset; 25 plus `id_operadora` and `mensagem_alerta` give exactly those two besides; `fill` on that same partial cursor still fails; and a full cursor with a distinct value per column gives matching records from both readers. The distinct values matter, because a setter paired with the wrong column name would otherwise slip through the long list.

@@ -2,7 +2,8 @@
  * Maps a service provider record between a PrestadorTO and a row of the prestador table, with the
  * 46 column names kept in Mapeamento. getMapping writes every one of those columns from the
  * wrapped TO, and fill reads every one back into it. fillLegado is a static reader that builds a
- * new TO from only the first 25 columns. Rows are keyed by id_prestador, which the TO holds as
+ * new TO from the first 25 columns plus whichever of the other 21 the cursor has, so it also
+ * serves tables that are only partly upgraded. Rows are keyed by id_prestador, which the TO holds as
  * text, and ordered by provider name. Unlike the other mappings here, Mapeamento has no create
  * statement, only alter table statements that each add one text column.
  */
@@ -19,8 +20,9 @@
 
 
     /**
-     * Column names fall into two groups: the 25 from id_prestador to prioridade, which fillLegado
-     * also reads, and the 21 from razao_social to subespec, which only getMapping and fill use.
+     * Column names fall into two groups: the 25 from id_prestador to prioridade, which both fill
+     * and fillLegado require, and the 21 from razao_social to subespec, which fill requires and
+     * fillLegado reads only where the cursor has them.
      */
     public interface Mapeamento{
         /**
@@ -75,8 +77,8 @@
         public final String ID_OPERADORA = "id_operadora";
         public final String MENSAGEM_ALERTA = "mensagem_alerta";
         /**
-         * The constant SUBESPECIALIDADE maps to the column named subespec, and getMapping and fill
-         * reach that column only through this constant.
+         * The constant SUBESPECIALIDADE maps to the column named subespec, and getMapping, fill
+         * and fillLegado reach that column only through this constant.
          */
         public final String SUBESPECIALIDADE = "subespec";
 
@@ -85,7 +87,9 @@
          * Each statement adds one text column to prestador, covering nine of the second-group
          * columns. razao_social, facebook, twitter, the three regional council fields,
          * sequencial_endereco, observacoes, acessibilidade, atend_24_horas, detalhe_acessibilidade
-         * and id_plano have no alter statement here. Any column getMapping writes must exist in
+         * and id_plano have no alter statement here. As each column is added on its own, a table
+         * can hold some of them and not others; fillLegado reads those it finds and fill fails on
+         * the first one missing. Any column getMapping writes must exist in
          * the table, or an insert naming it fails in SQLite.
          */
         public final String ADD_COLUMN_ID_OPERADORA = "alter table " + TABELA + " add column " + ID_OPERADORA + " text;";
@@ -156,7 +160,7 @@
         contentValues.put(Mapeamento.ESPECIALIDADE,prestadorTO.getEspecialidade());
         contentValues.put(Mapeamento.PRIORIDADE,prestadorTO.getPrioridade());
 
-        // These 21 entries name columns that fillLegado never reads back.
+        // fillLegado reads these 21 columns back only when its cursor has them.
         contentValues.put(Mapeamento.RAZAO_SOCIAL,prestadorTO.getRazao_social());
         contentValues.put(Mapeamento.FACEBOOK,prestadorTO.getFacebook());
         contentValues.put(Mapeamento.TWITTER,prestadorTO.getTwitter());
@@ -193,9 +197,30 @@
         if(prestadorTO == null){
             prestadorTO = new PrestadorTO();
         }
-        // Every column is read with getString, including numeric-looking ones such as latitude,
-        // longitude and distancia, so the TO receives SQLite's text form of whatever value is
-        // stored.
+        lerColunasBase(cursor, prestadorTO);
+        lerColunasPosteriores(cursor, prestadorTO, true);
+
+
+    }
+    /**
+     * Static reader that ignores any instance state and returns a new TO filled from the first 25
+     * columns, id_prestador through prioridade, and from each later column the cursor has. Later
+     * fields whose column is absent are left unset. A cursor missing one of the first 25 columns
+     * still fails as it would in fill.
+     */
+    public static PrestadorTO fillLegado(Cursor cursor) {
+        PrestadorTO prestadorTO = new PrestadorTO();
+        lerColunasBase(cursor, prestadorTO);
+        lerColunasPosteriores(cursor, prestadorTO, false);
+        return prestadorTO;
+    }
+
+    /**
+     * Reads the 25 columns that every prestador table must have. Every column is read with
+     * getString, including numeric-looking ones such as latitude, longitude and distancia, so the
+     * TO receives SQLite's text form of whatever value is stored.
+     */
+    private static void lerColunasBase(Cursor cursor, PrestadorTO prestadorTO) {
         prestadorTO.setId_prestador(cursor.getString(cursor.getColumnIndex(Mapeamento.ID_PRESTADOR)));
         prestadorTO.setNome_prestador(cursor.getString(cursor.getColumnIndex(Mapeamento.NOME_PRESTADOR)));
         prestadorTO.setEndereco(cursor.getString(cursor.getColumnIndex(Mapeamento.ENDERECO)));
@@ -221,68 +246,86 @@
         prestadorTO.setIbge_cidade(cursor.getString(cursor.getColumnIndex(Mapeamento.IBGE_CIDADE)));
         prestadorTO.setEspecialidade(cursor.getString(cursor.getColumnIndex(Mapeamento.ESPECIALIDADE)));
         prestadorTO.setPrioridade(cursor.getString(cursor.getColumnIndex(Mapeamento.PRIORIDADE)));
-
-        // The second group starts here, and reading it is what sets fill apart from fillLegado,
-        // which stops after prioridade.
-        prestadorTO.setRazao_social(cursor.getString(cursor.getColumnIndex(Mapeamento.RAZAO_SOCIAL)));
-        prestadorTO.setFacebook(cursor.getString(cursor.getColumnIndex(Mapeamento.FACEBOOK)));
-        prestadorTO.setTwitter(cursor.getString(cursor.getColumnIndex(Mapeamento.TWITTER)));
-        prestadorTO.setId_tipo_prestador(cursor.getString(cursor.getColumnIndex(Mapeamento.ID_TIPO_PRESTADOR)));
-        prestadorTO.setUf_conselho_regional(cursor.getString(cursor.getColumnIndex(Mapeamento.UF_CONSELHO_REGIONAL)));
-        prestadorTO.setSigla_conselho_regional(cursor.getString(cursor.getColumnIndex(Mapeamento.SIGLA_CONSELHO_REGIONAL)));
-        prestadorTO.setNumero_conselho_regional(cursor.getString(cursor.getColumnIndex(Mapeamento.NUMERO_CONSELHO_REGIONAL)));
-        prestadorTO.setSequencial_endereco(cursor.getString(cursor.getColumnIndex(Mapeamento.SEQUENCIAL_ENDERECO)));
-        prestadorTO.setObservacoes(cursor.getString(cursor.getColumnIndex(Mapeamento.OBSERVACOES)));
-        prestadorTO.setAcessibilidade(cursor.getString(cursor.getColumnIndex(Mapeamento.ACESSIBILIDADE)));
-        prestadorTO.setAtend_24_horas(cursor.getString(cursor.getColumnIndex(Mapeamento.ATEND_24_HORAS)));
-        prestadorTO.setDetalhe_acessibilidade(cursor.getString(cursor.getColumnIndex(Mapeamento.DETALHE_ACESSIBILIDADE)));
-        prestadorTO.setId_plano(cursor.getString(cursor.getColumnIndex(Mapeamento.ID_PLANO)));
-        prestadorTO.setRegime_atendimento(cursor.getString(cursor.getColumnIndex(Mapeamento.REGIME_ATENDIMENTO)));
-        prestadorTO.setCodigo_legado(cursor.getString(cursor.getColumnIndex(Mapeamento.CODIGO_LEGADO)));
-        prestadorTO.setTipo_estabelecimento(cursor.getString(cursor.getColumnIndex(Mapeamento.TIPO_ESTABELECIMENTO)));
-        prestadorTO.setTipo_prestador(cursor.getString(cursor.getColumnIndex(Mapeamento.TIPO_PRESTADOR)));
-        prestadorTO.setNome_responsavel_tecnico(cursor.getString(cursor.getColumnIndex(Mapeamento.NOME_RESPONSAVEL)));
-        prestadorTO.setIdOperadora(cursor.getString(cursor.getColumnIndex(Mapeamento.ID_OPERADORA)));
-        prestadorTO.setMensagem_alerta(cursor.getString(cursor.getColumnIndex(Mapeamento.MENSAGEM_ALERTA)));
-        prestadorTO.setSubespec(cursor.getString(cursor.getColumnIndex(Mapeamento.SUBESPECIALIDADE)));
-
-
-    }
-    /**
-     * Static reader that ignores any instance state and returns a new TO filled from only the
-     * first 25 columns, id_prestador through prioridade. Later fields such as razao_social,
-     * idOperadora or subespec are left unset. A cursor missing one of those 25 columns still fails
-     * as it would in fill, but a cursor without the later columns is read without error.
-     */
-    public static PrestadorTO fillLegado(Cursor cursor) {
-        PrestadorTO prestadorTO = new PrestadorTO();
-        prestadorTO.setId_prestador(cursor.getString(cursor.getColumnIndex(Mapeamento.ID_PRESTADOR)));
-        prestadorTO.setNome_prestador(cursor.getString(cursor.getColumnIndex(Mapeamento.NOME_PRESTADOR)));
-        prestadorTO.setEndereco(cursor.getString(cursor.getColumnIndex(Mapeamento.ENDERECO)));
-        prestadorTO.setNumero(cursor.getString(cursor.getColumnIndex(Mapeamento.NUMERO)));
-        prestadorTO.setComplemento(cursor.getString(cursor.getColumnIndex(Mapeamento.COMPLEMENTO)));
-        prestadorTO.setBairro(cursor.getString(cursor.getColumnIndex(Mapeamento.BAIRRO)));
-        prestadorTO.setTelefone_primario(cursor.getString(cursor.getColumnIndex(Mapeamento.TELEFONE_PRIMARIO)));
-        prestadorTO.setTelefone_secundario(cursor.getString(cursor.getColumnIndex(Mapeamento.TELEFONE_SECUNDARIO)));
-        prestadorTO.setCep(cursor.getString(cursor.getColumnIndex(Mapeamento.CEP)));
-        prestadorTO.setEmail(cursor.getString(cursor.getColumnIndex(Mapeamento.EMAIL)));
-        prestadorTO.setSite_url(cursor.getString(cursor.getColumnIndex(Mapeamento.SITE_URL)));
-        prestadorTO.setLatitude(cursor.getString(cursor.getColumnIndex(Mapeamento.LATITUDE)));
-        prestadorTO.setLongitude(cursor.getString(cursor.getColumnIndex(Mapeamento.LONGITUDE)));
-        prestadorTO.setDistancia(cursor.getString(cursor.getColumnIndex(Mapeamento.DISTANCIA)));
-        prestadorTO.setCpf_cnpj(cursor.getString(cursor.getColumnIndex(Mapeamento.CPF_CNPJ)));
-        prestadorTO.setId_especialidade(cursor.getString(cursor.getColumnIndex(Mapeamento.ID_ESPECIALIDADE)));
-        prestadorTO.setId_estado(cursor.getString(cursor.getColumnIndex(Mapeamento.ID_ESTADO)));
-        prestadorTO.setUf_estado(cursor.getString(cursor.getColumnIndex(Mapeamento.UF_ESTADO)));
-        prestadorTO.setNome_estado(cursor.getString(cursor.getColumnIndex(Mapeamento.NOME_ESTADO)));
-        prestadorTO.setIbge_estado(cursor.getString(cursor.getColumnIndex(Mapeamento.IBGE_ESTADO)));
-        prestadorTO.setId_cidade(cursor.getString(cursor.getColumnIndex(Mapeamento.ID_CIDADE)));
-        prestadorTO.setNome_cidade(cursor.getString(cursor.getColumnIndex(Mapeamento.NOME_CIDADE)));
-        prestadorTO.setIbge_cidade(cursor.getString(cursor.getColumnIndex(Mapeamento.IBGE_CIDADE)));
-        prestadorTO.setEspecialidade(cursor.getString(cursor.getColumnIndex(Mapeamento.ESPECIALIDADE)));
-        prestadorTO.setPrioridade(cursor.getString(cursor.getColumnIndex(Mapeamento.PRIORIDADE)));
-        return prestadorTO;
-    };
+    }
+
+    /**
+     * Reads the 21 columns from razao_social to subespec. With exigirTodas a missing column fails
+     * just as in lerColunasBase; without it the setter of a missing column is not called, so the
+     * field keeps the value it had.
+     */
+    private static void lerColunasPosteriores(Cursor cursor, PrestadorTO prestadorTO, boolean exigirTodas) {
+        if(deveLer(cursor, Mapeamento.RAZAO_SOCIAL, exigirTodas)){
+            prestadorTO.setRazao_social(cursor.getString(cursor.getColumnIndex(Mapeamento.RAZAO_SOCIAL)));
+        }
+        if(deveLer(cursor, Mapeamento.FACEBOOK, exigirTodas)){
+            prestadorTO.setFacebook(cursor.getString(cursor.getColumnIndex(Mapeamento.FACEBOOK)));
+        }
+        if(deveLer(cursor, Mapeamento.TWITTER, exigirTodas)){
+            prestadorTO.setTwitter(cursor.getString(cursor.getColumnIndex(Mapeamento.TWITTER)));
+        }
+        if(deveLer(cursor, Mapeamento.ID_TIPO_PRESTADOR, exigirTodas)){
+            prestadorTO.setId_tipo_prestador(cursor.getString(cursor.getColumnIndex(Mapeamento.ID_TIPO_PRESTADOR)));
+        }
+        if(deveLer(cursor, Mapeamento.UF_CONSELHO_REGIONAL, exigirTodas)){
+            prestadorTO.setUf_conselho_regional(cursor.getString(cursor.getColumnIndex(Mapeamento.UF_CONSELHO_REGIONAL)));
+        }
+        if(deveLer(cursor, Mapeamento.SIGLA_CONSELHO_REGIONAL, exigirTodas)){
+            prestadorTO.setSigla_conselho_regional(cursor.getString(cursor.getColumnIndex(Mapeamento.SIGLA_CONSELHO_REGIONAL)));
+        }
+        if(deveLer(cursor, Mapeamento.NUMERO_CONSELHO_REGIONAL, exigirTodas)){
+            prestadorTO.setNumero_conselho_regional(cursor.getString(cursor.getColumnIndex(Mapeamento.NUMERO_CONSELHO_REGIONAL)));
+        }
+        if(deveLer(cursor, Mapeamento.SEQUENCIAL_ENDERECO, exigirTodas)){
+            prestadorTO.setSequencial_endereco(cursor.getString(cursor.getColumnIndex(Mapeamento.SEQUENCIAL_ENDERECO)));
+        }
+        if(deveLer(cursor, Mapeamento.OBSERVACOES, exigirTodas)){
+            prestadorTO.setObservacoes(cursor.getString(cursor.getColumnIndex(Mapeamento.OBSERVACOES)));
+        }
+        if(deveLer(cursor, Mapeamento.ACESSIBILIDADE, exigirTodas)){
+            prestadorTO.setAcessibilidade(cursor.getString(cursor.getColumnIndex(Mapeamento.ACESSIBILIDADE)));
+        }
+        if(deveLer(cursor, Mapeamento.ATEND_24_HORAS, exigirTodas)){
+            prestadorTO.setAtend_24_horas(cursor.getString(cursor.getColumnIndex(Mapeamento.ATEND_24_HORAS)));
+        }
+        if(deveLer(cursor, Mapeamento.DETALHE_ACESSIBILIDADE, exigirTodas)){
+            prestadorTO.setDetalhe_acessibilidade(cursor.getString(cursor.getColumnIndex(Mapeamento.DETALHE_ACESSIBILIDADE)));
+        }
+        if(deveLer(cursor, Mapeamento.ID_PLANO, exigirTodas)){
+            prestadorTO.setId_plano(cursor.getString(cursor.getColumnIndex(Mapeamento.ID_PLANO)));
+        }
+        if(deveLer(cursor, Mapeamento.REGIME_ATENDIMENTO, exigirTodas)){
+            prestadorTO.setRegime_atendimento(cursor.getString(cursor.getColumnIndex(Mapeamento.REGIME_ATENDIMENTO)));
+        }
+        if(deveLer(cursor, Mapeamento.CODIGO_LEGADO, exigirTodas)){
+            prestadorTO.setCodigo_legado(cursor.getString(cursor.getColumnIndex(Mapeamento.CODIGO_LEGADO)));
+        }
+        if(deveLer(cursor, Mapeamento.TIPO_ESTABELECIMENTO, exigirTodas)){
+            prestadorTO.setTipo_estabelecimento(cursor.getString(cursor.getColumnIndex(Mapeamento.TIPO_ESTABELECIMENTO)));
+        }
+        if(deveLer(cursor, Mapeamento.TIPO_PRESTADOR, exigirTodas)){
+            prestadorTO.setTipo_prestador(cursor.getString(cursor.getColumnIndex(Mapeamento.TIPO_PRESTADOR)));
+        }
+        if(deveLer(cursor, Mapeamento.NOME_RESPONSAVEL, exigirTodas)){
+            prestadorTO.setNome_responsavel_tecnico(cursor.getString(cursor.getColumnIndex(Mapeamento.NOME_RESPONSAVEL)));
+        }
+        if(deveLer(cursor, Mapeamento.ID_OPERADORA, exigirTodas)){
+            prestadorTO.setIdOperadora(cursor.getString(cursor.getColumnIndex(Mapeamento.ID_OPERADORA)));
+        }
+        if(deveLer(cursor, Mapeamento.MENSAGEM_ALERTA, exigirTodas)){
+            prestadorTO.setMensagem_alerta(cursor.getString(cursor.getColumnIndex(Mapeamento.MENSAGEM_ALERTA)));
+        }
+        if(deveLer(cursor, Mapeamento.SUBESPECIALIDADE, exigirTodas)){
+            prestadorTO.setSubespec(cursor.getString(cursor.getColumnIndex(Mapeamento.SUBESPECIALIDADE)));
+        }
+    }
+
+    /**
+     * True when the column is in the cursor, or when all are required, so that reading a missing
+     * one fails instead of passing unnoticed.
+     */
+    private static boolean deveLer(Cursor cursor, String coluna, boolean exigirTodas) {
+        return exigirTodas || cursor.getColumnIndex(coluna) != -1;
+    }
 
     /**
      * Returns the key exactly as held in the TO, without conversion, so it is null when the TO has
